When the check finds a wrong peripheral clock, its message states only the expected frequency. Users cannot see which system clock and prescaler that number comes from, so they cannot tell which setting is off. The message should also give both inputs; the expected value stays unchanged.

The present code reads the system clock into mcuPeripheralClockFreq and then overwrites that same variable with the divided value for CPUCLK_DIVBY_4 or CPUCLK_DIVBY_2. By the time the message is built, only the result is left, and the text says no more than what McuPeripheralClock should be. Someone who reads it has to look up the system clock and the selection to judge whether the peripheral clock is wrong or one of the inputs is.

I keep the system clock in its own variable, let the branches choose only a prescaler that starts at 1, and divide once after them. The division and the sentence then use the same prescaler, so they cannot drift apart. I could append the selection literal instead, but then the reader would have to translate it into a divisor. I put the derivation in a second sentence, so the existing one stays exactly as it is at the start of the message. Anything that compares the complete text will still notice the longer message; I have to check whether a test does that.

With 80000000 and CPUCLK_DIVBY_4 the message today is "Value of 'McuPeripheralClock' should be 20000000 Hz." With the change the same sentence is followed by "It results from a system clock of 80000000 Hz and a prescaler of 4." With 10000001 and CPUCLK_DIVBY_2 the expected value is 5000000 both before and after, because it is still one integer division. Now the odd system clock appears beside it, which explains the rounding.

Any other selection takes the else branch, leaves the prescaler at 1 and expects the full clock, as it does today. The message then names a prescaler of 1, which is accurate and needs no special wording. A test should pin the expected frequency and the full text for divisors 4, 2 and 1, plus the odd system clock, so that both the arithmetic and the explanation are covered.

@@ -300,15 +300,16 @@
          // The system clock is read as an int and then divided by the chosen prescaler with
          // integer division. For example, 80000000 with CPUCLK_DIVBY_4 gives 20000000, and
          // 10000001 with CPUCLK_DIVBY_2 gives 5000000. Any other selection keeps the full clock.
-         int mcuPeripheralClockFreq = this.modelCheckedAccess.parameter(mcuSysClockParam).asInt().getValue().intValue();
+         final int mcuSysClockFreq = this.modelCheckedAccess.parameter(mcuSysClockParam).asInt().getValue().intValue();
+         int pclkPrescaler = 1;
 
          if (eMcuPclkSelection.equals(EMcuPclkSelection.CPUCLK_DIVBY_4))
          {
-            mcuPeripheralClockFreq = mcuPeripheralClockFreq / 4;
+            pclkPrescaler = 4;
          }
          else if (eMcuPclkSelection.equals(EMcuPclkSelection.CPUCLK_DIVBY_2))
          {
-            mcuPeripheralClockFreq = mcuPeripheralClockFreq / 2;
+            pclkPrescaler = 2;
          }
          else
          {
@@ -316,6 +317,8 @@
              * no Pclk prescaler
              */
          }
+
+         final int mcuPeripheralClockFreq = mcuSysClockFreq / pclkPrescaler;
          
          // A missing parameter yields an erroneous descriptor for it in this container. A
          // parameter with no value, or with a value other than the computed one, is itself marked
@@ -344,8 +347,11 @@
             
             final IMixedTextBuilder messageTextBuilder = MixedText.newBuilder();
             // The message carries the computed frequency, such as 20000000 Hz in the example
-            // above.
-            messageTextBuilder.append("Value of 'McuPeripheralClock' should be " + mcuPeripheralClockFreq + " Hz.");
+            // above, followed by the system clock and the prescaler it results from. The
+            // prescaler is 1 if the selection does not divide the clock.
+            messageTextBuilder.append("Value of 'McuPeripheralClock' should be " + mcuPeripheralClockFreq + " Hz."
+               + " It results from a system clock of " + mcuSysClockFreq + " Hz"
+               + " and a prescaler of " + pclkPrescaler + ".");
             
             // Set the result information
             resultStorage.setIdSeverityDescription(
